On the VIN entry screen, the keyboard's Done key and the confirm text are meant to do the same thing, but they don't. Done puts the keyboard away; confirm leaves it open, even when the number is accepted and the screen closes. A rejected number gets a dark toast from confirm, while Done shows it in whatever colour was last set. Done also relies on some view holding focus at that moment.

Both should behave identically: keyboard closed whether or not the number passes, the same dark error toast, the same value returned, and no dependence on current focus.

The screen has two ways to submit a VIN, and each carries its own copy of the same sequence: check `getEdit()` with `CheckInfos.isVin`, pack the clean value under "VINCode", set the fragment result, and go back through `onBackPressedSupport`. The comment on the confirm branch even calls it the same sequence as the Done path. The copies have drifted apart around that shared core, and the differences are ones the user can see.

The first difference is the keyboard. The Done branch asks the `InputMethodManager` to hide it before doing anything else. The confirm branch never does. Someone who types a number and taps confirm with the keyboard still up gets the result delivered and the screen popped, with nothing in that branch closing the keyboard. It probably stays over the screen they return to, unless something further up happens to dismiss it. When the number is rejected, the keyboard also stays up while the toast appears, and it may cover part of the message.

The second difference is the toast. Confirm sets the background on `ToastUtils.getDefaultMaker()` to `black_dark_font` before it shows the format error; Done shows the same text without touching the colour. Because that maker is the shared default, the Done toast depends on history: before any failed confirm it has whatever background was there already, and after one it most likely comes out dark. The same mistake should not look different depending on which control was used earlier.

The third is how Done finds the window token. It goes through `getActivity().getCurrentFocus()` and calls `getWindowToken()` on the result, and the comment there admits it only expects the VIN field to be focused. `getCurrentFocus()` returns null when nothing has focus, and then this line throws. With Done that is unlikely, since the key normally arrives through a focused field. If I copied the line into the confirm branch, though, the assumption would get weaker, because a tap on a text view says nothing about where focus is.

The smallest repair would be to add the hide call to confirm and the colour line to Done. I don't want that, because two hand-maintained copies are exactly how this came about, and the next adjustment could miss one again. I'd rather have one private method, `submitVin`, holding the whole sequence, with both triggers calling it. The Done listener keeps its `IME_ACTION_DONE` test and still returns true for it and false for anything else; the confirm case keeps only its call and its break.

For the keyboard I take the token from `mCarriageEdit` itself. The field is attached to the window the keyboard is serving, so its token is the right one whether or not it currently has focus. That removes the dependence on focus without a null check that would silently skip the hide. I keep the `HIDE_NOT_ALWAYS` flag so Done closes the keyboard the way it does now. This goes into a small helper, `hideVinKeyboard`, so that `submitVin` reads as a plain order of steps: hide, read, check, then return or complain.

The order matters in one spot: `setFragmentResult` must run before the back call, so the fragment that opened this one finds "VINCode" when it resumes. I keep that and carry the comment across. I also read `getEdit()` once into a local, so the text that was checked is the text that is returned. Other fragments open this screen with `startForResult(new CarriageDelegate(), VIN_CARRIAGE)`, and the key and result code they get back do not change.

Take "LSV12AB" typed in, which I assume `isVin` rejects at seven characters. Today confirm leaves the keyboard open and shows the dark toast, while Done closes the keyboard and shows "车架号格式错误" in the current default colour. Afterwards both close the keyboard, set the dark background and show that text. Take instead a well-formed VIN of seventeen characters that `isVin` accepts. Today both controls return it under "VINCode" and pop, but only Done puts the keyboard away first; afterwards both do, with the same bundle.

There are two consequences I accept. A rejected confirm now closes the keyboard, so the user has to tap the field again to correct the number, but that is already what Done does, and it leaves the toast unobstructed. A failed Done now also changes the shared toast maker's background, which a failed confirm does already, so no new kind of side effect appears. The comment at the top of the file describes both triggers as running the check, so it should say that they close the keyboard as well.

A test should drive both triggers with the same input and compare the outcome. With an accepted number, each should request that the keyboard be hidden, return the cleaned value under "VINCode" and leave the screen. With a rejected one, each should hide the keyboard, show the error text and stay. A further case should clear focus before tapping confirm, which pins down that hiding the keyboard no longer needs a focused view. It is also worth checking that editor actions other than Done still return false and submit nothing.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user enters a 17-character vehicle identification number, either by typing or
  * by scanning it in VinActivity. Typed text is displayed upper-case. getEdit strips spaces and
- * upper-cases it before checking. Both the keyboard Done action and the confirm text run the
- * CheckInfos.isVin check. On success the clean value goes back to the opening fragment under
- * "VINCode" and the screen pops itself; on failure a toast appears and the user stays. A scan
- * result fills the field and shows the scanned picture in mCarriageImg.
+ * upper-cases it before checking. Both the keyboard Done action and the confirm text close the
+ * keyboard and run the CheckInfos.isVin check. On success the clean value goes back to the
+ * opening fragment under "VINCode" and the screen pops itself; on failure a toast appears and the
+ * user stays. A scan result fills the field and shows the scanned picture in mCarriageImg.
  */
 package com.pritalio.zstx.delegates.reception;
 
@@ -81,24 +81,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action, and any other action is passed on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {//若按下确定
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) mCarriageEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Uses the window token of whatever view currently has focus in the activity,
-                    // which is expected to be the VIN field focused above.
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The check uses the cleaned text from getEdit, and "VINCode" carries the
-                    // same cleaned text.
-                    if (CheckInfos.isVin(getEdit())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("VINCode", getEdit());
-                        // The result has to be set before the pop below, so that the previous
-                        // fragment receives "VINCode" when it resumes.
-                        setFragmentResult(RESULT_OK, bundle);
-                        getProxyActivity().onBackPressedSupport();
-                    } else {
-                        ToastUtils.showShort("车架号格式错误");
-                    }
+                    submitVin();
                     return true;
                 }
                 return false;
@@ -115,6 +98,17 @@
     }
 
     /**
+     * Closes the soft keyboard. The window token comes from the VIN field itself, so this works
+     * whichever view has focus, or none.
+     */
+    private void hideVinKeyboard() {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) mCarriageEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCarriageEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * Writes the text unchanged; the cleanup happens only when getEdit reads it.
      */
     public void setEdit(String data) {
@@ -128,23 +122,33 @@
         return mCarriageEdit.getText().toString().replace(" ", "").toUpperCase();
     }
 
+    /**
+     * Shared by the Done key and the confirm text: closes the keyboard, then either returns the
+     * cleaned VIN and leaves the screen, or shows the format error and stays.
+     */
+    private void submitVin() {
+        hideVinKeyboard();
+        // The text that is checked is also the text that "VINCode" carries.
+        String vin = getEdit();
+        if (CheckInfos.isVin(vin)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("VINCode", vin);
+            // The result has to be set before the pop below, so that the previous fragment
+            // receives "VINCode" when it resumes.
+            setFragmentResult(RESULT_OK, bundle);
+            getProxyActivity().onBackPressedSupport();
+        } else {
+            ToastUtils.getDefaultMaker().setBgColor(getProxyActivity().getResources().getColor(R.color.black_dark_font));
+            ToastUtils.showShort("车架号格式错误");
+        }
+    }
+
     @OnClick({R.id.lconfirm_tv, R.id.saomiao})
     public void onViewClicked(View view) {
 
         switch (view.getId()) {
             case R.id.lconfirm_tv:
-                // Same validate-return-pop sequence as the Done key path.
-                if (CheckInfos.isVin(getEdit())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("VINCode", getEdit());
-                    setFragmentResult(RESULT_OK, bundle);
-                    getProxyActivity().onBackPressedSupport();
-                } else {
-                    // Unlike the Done key path, this sets the background colour on ToastUtils'
-                    // default maker before showing the error.
-                    ToastUtils.getDefaultMaker().setBgColor(getProxyActivity().getResources().getColor(R.color.black_dark_font));
-                    ToastUtils.showShort("车架号格式错误");
-                }
+                submitVin();
                 break;
             case R.id.saomiao:
                 Intent intent = new Intent();
